A node that starts a child waits for it without any limit. The parent resumes only when the child completes, so a child step that stalls leaves the whole transaction standing until something outside the tree ends it. I want a step to be able to give a child, including a context-level step, a maximum time. When that time runs out, the child and everything below it should end, and the step that set the limit should decide what happens next. Late results or failures from the ended part must not disturb the flow. Children started without a limit should behave as they do now.

A StateNode that calls startChild hands over control completely. It builds the child with itself as parent and calls start on it, and the way back is the child's complete, which exits the child's chain and then calls parent?.proceed(). Nothing in that path measures time. If the child's chain never reports done, the parent is never resumed, and the step that started the child has no means of saying how long it is willing to wait.

A step can try to build a limit today with postDelayed, because that already runs a block after a given number of milliseconds. The trouble is what the block can do when it fires. startChild returns nothing, so the step holds no reference to the child and cannot stop it. If the block calls proceed on the parent anyway, the child is still alive, and its own complete later calls proceed a second time. The parent's chain would then be resumed twice for one child.

So the missing piece is a way for a node to end early, and the timer is the easy part. I want a child that runs out of time to exit its chain, to stay silent towards its parent, and to ignore whatever arrives for it afterwards. I call that state abandoned. It is separate from completion, because complete always resumes the parent and that is exactly what must not happen here.

The limit belongs on startChild, as a second form that takes timeoutMillis and onTimeout. The existing two-argument form keeps its signature and its behaviour. runStep gets a matching form, because it is only a startChild with a ContextResolver, and context-level steps can stall in the same way. I prefer this to a limit on the node's constructor, since the step that starts the child is the one that knows how long the wait may last and what to do when it is over.

onTimeout has no default. One option is to resume the parent automatically on expiry, but then a timed-out child looks the same as a finished one, and the parent's next step may go on to use something the child never produced. Another is to raise a fixed outcome, which takes the decision away from the step. A caller that does want to continue can call proceed inside onTimeout, and one that wants the customer to present the card again can call onTryAgain.

A child can have children of its own, so ending only the direct child is not enough. A grandchild left running would keep doing work and would report to a node that has gone. Each node therefore keeps a list of the children it has started that are still open, and abandon walks down that list before exiting its own chain. This gives the same child-before-parent order of exits that normal completion produces. I use a list and not a single reference because nothing in startChild prevents a step from starting two children.

The same list tells the timer whether it still matters. On expiry the block checks that the shared context is not complete and then calls children.remove(child). That call returns true only if the child is still open, so the check and the detachment are one operation. A child that completes in time takes itself off its parent's list before the parent resumes, and a later expiry finds nothing to remove. I leave the timer task itself pending in that case, because I do not want to rely on a cancel operation on Task that I have not checked.

Take a limit of 5000 ms and a child whose step calls execute with a function that returns after 7000 ms. Under the present lines there is no way to state the 5000, so the parent stays idle until the result arrives at 7000 ms and the child's chain gets to finish. With the limit, at 5000 ms remove returns true, the child's chain exits and onTimeout runs. At 7000 ms the result reaches the child, ifAttached sees that abandoned is true, and the result is dropped. If the same child completes at 1200 ms instead, the parent proceeds at 1200 ms as it does now, and at 5000 ms remove returns false and nothing happens.

Dropping late work has to cover failures as well as results. If that function throws at 7000 ms and no onError was given, ExceptionHandler signals a regular try-again for an ordinary failure. That signal would land on top of whatever onTimeout has already decided. For this reason the handler returns at once when its node is abandoned. Blocks passed to postDelayed get the same treatment, since a delayed block in an ended chain is just as stale.

I do not try to interrupt a function that execute has already launched, and I do not refuse to launch a new one on an abandoned node. The first would need support from the scheduler. The second could get in the way of a chain that wants to start some cleanup work while it exits. Only the route back into the node is closed. The block argument of execute may be null, and I keep passing null through in that case, so launch receives what it receives today when there is no block.

There are some orderings to get right. The timer is armed before the child starts, because a chain may run to its end inside start, and the child has to be on the list before that. abandon copies and clears its list before walking it, so a chain that touches the tree while exiting cannot disturb the iteration. A child attached to an abandoned node starts out abandoned, so its start enters nothing.

A node may also complete while one of its own children is still open. The limits it has set then make no sense, since their onTimeout would act for a step that has left. complete clears the list for that reason, which makes the pending expiries do nothing. The open child itself carries on exactly as it does today, and its completion still reaches the parent's proceed.

Two assumptions need checking. The abandoned flag and the list are plain fields, which is safe only if the second callback of a task, the block of execute and the chains all run on one thread. That is probably how the scheduler delivers them, but it should be confirmed. The other is that each StepHandler tolerates exit while a step is still in progress, because until now complete has probably been called mostly on chains that were done. Steps that listen to the connection directly, outside execute and postDelayed, should also release their listeners in exit.

A test with a fake scheduler can pin this down. A child that completes before the limit must resume the parent once, and expiry must then leave onTimeout uncalled. A child that overruns must see its chain exited once, with onTimeout called once and the parent not resumed by the child. With a grandchild open, the grandchild's chain must exit before the child's. After expiry, a late result, a late failure and a due postDelayed block on the child must all have no effect. If the context completes before the limit, neither abandon nor onTimeout may run. The two-argument startChild needs a case as well, showing that it arms no timer.

@@ -61,6 +61,18 @@
 ) : OutcomeNotifier, ResponseHandler, TransactionContext {
 
     /**
+     * Children started by this node that have neither completed nor run out of time. A time limit
+     * acts only on a child that is still listed here.
+     */
+    private val children = mutableListOf<StateNode<*>>()
+
+    /**
+     * Set when a time limit ends this node before its chain is done, and never cleared. From then
+     * on the node enters and resumes nothing, and results of its scheduled work are dropped.
+     */
+    private var abandoned = false
+
+    /**
      * Creates a root node: parent is null, so complete on this node resumes no one, and the
      * notifier is a new DefaultOutcomeNotifier built over the same context and callbacks.
      */
@@ -86,7 +98,44 @@
      * node's proceed.
      */
     fun <T> startChild(resolver: Resolver<T>, chain: StepHandler<in StateNode<T>>) {
-        StateNode(resolver, chain, this, context, scheduler, callbacks, notifier).start()
+        attachChild(resolver, chain).start()
+    }
+
+    /**
+     * Starts a child like the two-argument form, but gives it at most timeoutMillis to complete.
+     * If the time runs out first, the child and every node below it are abandoned, and onTimeout
+     * is called instead of this node's proceed, so the caller decides how to go on. The limit has
+     * no effect once the child, this node or the shared context is complete.
+     */
+    fun <T> startChild(
+        resolver: Resolver<T>,
+        chain: StepHandler<in StateNode<T>>,
+        timeoutMillis: Long,
+        onTimeout: () -> Unit
+    ) {
+        val child = attachChild(resolver, chain)
+        // The limit is armed before the start, because the chain may run to its end inside start.
+        postDelayed(timeoutMillis) {
+            if (!context.isComplete() && children.remove(child)) {
+                child.abandon()
+                onTimeout()
+            }
+        }
+        child.start()
+    }
+
+    /**
+     * Creates a child node and lists it in children. A child of an abandoned node is abandoned
+     * from the outset, so its start does nothing.
+     */
+    private fun <T> attachChild(
+        resolver: Resolver<T>,
+        chain: StepHandler<in StateNode<T>>
+    ): StateNode<T> {
+        val child = StateNode<T>(resolver, chain, this, context, scheduler, callbacks, notifier)
+        child.abandoned = abandoned
+        children.add(child)
+        return child
     }
 
     /**
@@ -98,11 +147,23 @@
     }
 
     /**
+     * Runs a context-level step like the one-argument form, but under a time limit that works as
+     * in the four-argument startChild.
+     */
+    fun runStep(
+        step: ContextStep<TransactionContext>,
+        timeoutMillis: Long,
+        onTimeout: () -> Unit
+    ) {
+        startChild(ContextResolver(), step, timeoutMillis, onTimeout)
+    }
+
+    /**
      * Does nothing once the shared context reports completion, so no chain is entered after the
-     * transaction has finished.
+     * transaction has finished. An abandoned node enters no chain either.
      */
     fun start() {
-        if (context.isComplete()) {
+        if (abandoned || context.isComplete()) {
             return
         }
         chain.enter(this)
@@ -110,20 +171,49 @@
 
     /**
      * Exits the chain before resuming the parent, so the parent's proceed runs only after this
-     * chain has left. For a root node, the chain is only exited.
+     * chain has left. For a root node, the chain is only exited. Time limits on this node and
+     * those it has set on its children lapse here. An abandoned node has already exited its chain
+     * and does nothing.
      */
     fun complete() {
+        if (abandoned) {
+            return
+        }
+        children.clear()
+        parent?.children?.remove(this)
         chain.exit()
         parent?.proceed()
     }
 
     /**
-     * Reached from a child's complete or from a step that wants to continue. It stops if the
-     * context is complete, finishes the node if the chain reports done, and otherwise resumes the
-     * chain with this node.
+     * Ends this node early without resuming the parent. The nodes below it are abandoned first,
+     * so chains exit in the same child-before-parent order as with complete.
+     */
+    private fun abandon() {
+        abandoned = true
+        val running = children.toList()
+        children.clear()
+        running.forEach { it.abandon() }
+        chain.exit()
+    }
+
+    /**
+     * Runs action unless this node has been abandoned. Scheduled work reports back through here,
+     * so a late result cannot move a chain that has already exited.
+     */
+    private fun ifAttached(action: () -> Unit) {
+        if (!abandoned) {
+            action()
+        }
+    }
+
+    /**
+     * Reached from a child's complete or from a step that wants to continue. It stops if the node
+     * is abandoned or the context is complete, finishes the node if the chain reports done, and
+     * otherwise resumes the chain with this node.
      */
     fun proceed() {
-        if (context.isComplete()) {
+        if (abandoned || context.isComplete()) {
             return
         }
         if (chain.isDone()) {
@@ -135,34 +225,45 @@
 
     /**
      * Schedules a task after delayMillis and attaches an empty first callback with block as the
-     * second one. The task is returned so callers can hold or chain it.
+     * second one. The task is returned so callers can hold or chain it. block is skipped if the
+     * node has been abandoned by the time it is due.
      */
     fun postDelayed(delayMillis: Long, block: () -> Unit): Task<Unit> {
         val task = scheduler.schedule(delayMillis)
-        task.then({ }, { block() })
+        task.then({ }, { ifAttached(block) })
         return task
     }
 
     /**
      * Schedules a task with no delay and launches function on it. block gets the result, and any
-     * failure goes to an ExceptionHandler wrapping onError, which may be null.
+     * failure goes to an ExceptionHandler wrapping onError, which may be null. If the node is
+     * abandoned meanwhile, function still runs to its end, but its result or failure is dropped.
      */
     fun <R> execute(
         function: () -> R,
         block: ((R) -> Unit)? = null,
         onError: ((Throwable) -> Unit)? = null
     ) {
+        val deliver: ((R) -> Unit)? = block?.let { target ->
+            { result: R -> ifAttached { target(result) } }
+        }
         scheduler.schedule()
-            .launch(function, block, ExceptionHandler(onError))
+            .launch(function, deliver, ExceptionHandler(onError))
     }
 
     /**
      * Handles a failure from execute in two stages. It first invokes methods on the throwable
      * whose names come from decode, then picks an outcome: a handler-less non-JobException yields
-     * a regular try-again, and a JobException yields an ERROR status.
+     * a regular try-again, and a JobException yields an ERROR status. Failures that reach an
+     * abandoned node are ignored.
      */
     private inner class ExceptionHandler(private val handler: ((Throwable) -> Unit)?) : (Throwable) -> Unit {
         override fun invoke(e: Throwable) {
+            // The step that set the time limit has already decided how to go on, so a late failure
+            // must not raise a second outcome.
+            if (abandoned) {
+                return
+            }
             try {
                 // For a ReaderException, one method with a decoded name is invoked on e and its
                 // result is discarded.
